Dog markers switch to the low-battery icon when a collar reports less than 25, and that number is written out four times inside the dog branch of the renderer. Teams whose collars report battery differently, or who want an earlier or later warning, have no way to change it, and there is no way to switch the low-battery icon off entirely. The cut-off should be adjustable on a renderer instance while keeping 25 as the default, so existing maps look exactly as they do now. It should also be possible to disable the warning.

Today the dog branch of renderMarker reads three values, the idle state, the battery reading and the rotation, and picks an icon from them. The battery test is the expression battery != null && battery < 25. It appears twice in the branch that adds an arrow and twice in the branch without one. For an active dog it decides between getLowBatteryBitmap and getDogBitmap. For any other idle state both outcomes are getQuestionMarkBitmap, so there the test has no effect. The number 25 is fixed, and the comment above the three values states it as the rule.

The need is that the cut-off is policy, not rendering. A hunting team may want the warning at 40 so a dog can be recalled in time, or not at all. At present the only way to get that is to edit four literals and hope none is missed. The renderer is a plain object that callers already create and keep: one caller holds it in an iconCache field and renders every marker through it, and another creates a throwaway instance just for the empty marker. A public int field on the renderer therefore suits the class as it stands, because the two factory references are also public fields and the no-argument constructor configures nothing. It would be set once after construction.

I will add a constant DEFAULT_LOW_BATTERY_THRESHOLD of 25 and a field lowBatteryThreshold initialised from it. Because it is a field initializer, both constructors pick it up. The no-argument constructor that callers use keeps working unchanged. The Context constructor runs the initializer before its own body, so it also ends with 25. The four comparisons then go through one private helper, isLowBattery. It returns true only when the threshold is above zero, the reading is not null and the reading is below the threshold. Folding the check into a helper, rather than swapping 25 for the field four times, stops the two branches from drifting apart again. It also gives one place to state the null rule and the disabling rule.

I considered making the threshold a constructor argument. That would force a new overload next to the odd Context constructor and offer nothing a field does not. I also considered deleting the redundant inactive-dog comparisons, since both arms return the question mark. I keep their shape and only route them through the helper. That way the structure of the branches stays recognisable and no icon choice changes.

Edge cases need care. A threshold of zero or below disables the warning. Readings are presumably never negative, but the explicit check makes the intent plain rather than leaning on that. A null reading stays not-low, as it is now. The comparison stays strictly less than, so with the default a reading of exactly 25 still shows the plain dog, as today. The choice happens on every call and the factories only cache base bitmaps, so a new threshold takes effect on the next render. Markers whose bitmap a caller has already stored keep their old icon until they are rendered again. The arrow, the bark label and the hunt item branch do not read the battery and stay as they are.

Two examples make the difference concrete. An active dog with rotation 0 and a battery of 30: with the present lines, 30 < 25 is false and the result is getDogBitmap. With the new lines and lowBatteryThreshold left at 25 it is the same. After setting the field to 35 it becomes getLowBatteryBitmap. An active dog with rotation 90 and a battery of 10 gets the low-battery icon composed with the arrow at 360 degrees today. With the default it still does. With lowBatteryThreshold set to 0 it gets the plain dog icon with the same arrow.

The comment above idleState, battery and rotation currently says a reading below 25 counts as low. It has to name the field, its default and the disabling rule. The comment in the arrow branch about active dogs stays true as written.

A test should pin down that the default keeps 24 low and 25 not low. It should check that a null reading is never low, that a raised threshold flips 30 to low for an active dog, that zero turns the low-battery icon off, and that an inactive dog gets the question mark whatever the threshold.

@@ -41,6 +41,17 @@
      * that type on each call.
      */
     public Object markerIconFactory;
+
+    /**
+     * Battery reading that renderMarker uses when no other threshold is set.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 25;
+
+    /**
+     * Battery reading below which an active dog shows the low-battery icon instead of the plain
+     * dog icon. Zero or below turns the low-battery icon off.
+     */
+    public int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     public Bitmap renderMarker(MapMarkerItem item) {
         if (item instanceof DogMarkerItem) {
@@ -57,8 +68,9 @@
             DogIconFactory factory = (DogIconFactory) dogIconFactory;
 
             Bitmap icon;
-            // These three values pick the icon. A battery reading below 25 counts as low, and a
-            // missing (null) reading never does.
+            // These three values pick the icon. A battery reading below lowBatteryThreshold (25 by
+            // default) counts as low, a missing (null) reading never does, and a threshold of zero
+            // or below means no reading counts as low.
             IdleUtils.IdleState idleState = dogItem.getIdleState();
             Integer battery = dogItem.position.getBattery();
             float rotation = dogItem.getRotation();
@@ -71,11 +83,11 @@
                 // Active dogs show the low-battery or plain dog icon; any other idle state shows
                 // the question mark whatever the battery reads.
                 if (idleState == IdleUtils.IdleState.ACTIVE) {
-                    if (battery != null && battery < 25)
+                    if (isLowBattery(battery))
                         icon = factory.getLowBatteryBitmap();
                     else
                         icon = factory.getDogBitmap();
-                } else if (battery != null && battery < 25)
+                } else if (isLowBattery(battery))
                     icon = factory.getQuestionMarkBitmap();
                 else
                     icon = factory.getQuestionMarkBitmap();
@@ -85,12 +97,12 @@
                 // leaves the arrow directly to the right.
                 icon = factory.composeIcon(icon, arrow, 1.5f, 0.00f, rotation + 270.0F);
             } else if (idleState == IdleUtils.IdleState.ACTIVE) {
-                if (battery != null && battery < 25) {
+                if (isLowBattery(battery)) {
                     icon = factory.getLowBatteryBitmap();
                 } else {
                     icon = factory.getDogBitmap();
                 }
-            } else if (battery != null && battery < 25) {
+            } else if (isLowBattery(battery)) {
                 icon = factory.getQuestionMarkBitmap();
             } else {
                 icon = factory.getQuestionMarkBitmap();
@@ -199,6 +211,14 @@
         }
     }
 
+    /**
+     * Tells whether a battery reading counts as low under lowBatteryThreshold. A missing (null)
+     * reading never does, and a threshold of zero or below turns the low-battery icon off.
+     */
+    private boolean isLowBattery(Integer battery) {
+        return lowBatteryThreshold > 0 && battery != null && battery < lowBatteryThreshold;
+    }
+
     public MarkerRenderer(Context context) {
         int resourceId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.unity_version", "string");
         if (resourceId != 0) {
